A report reply that lacks a required field, such as the "report" object, the overall status, or the status of a listed check, currently makes the response handler throw. None of the callbacks run, so the caller never learns that the report failed. Worse, values read before the failure are already stored in the session, leaving it half updated. Such a reply should reach the error callback with a message saying what could not be read, should trigger neither the update nor the completion callback, and should leave the session's stored values untouched. Well-formed replies must behave as they do today.

The handler has two outcomes for its caller: errorCallback, or reportUpdateCallback followed by completeCallback. A null response goes to errorCallback, and the success path ends with the other two. A third kind of reply falls between them: one that is valid JSON but lacks something the code insists on. For that reply no callback runs at all.

The cause is how org.json behaves. getJSONObject, getString and get all throw JSONException when the key is absent, and getJSONObject also throws when the value is not an object. The existing comment above the "report" lookup says as much, and adds that nothing catches the exception. It leaves onResponse and lands in whatever code of the networking library delivers the response, probably on the main thread, where it most likely ends the app.

The second half of the problem is the order of work. Document fields go straight into SessionApi.extractedData as they are read, then SessionApi.verificationState is assigned, and then each check is written into SessionApi.checkStatuses one at a time. A failure at any point after the first write leaves the shared state with part of the new reply and part of the old, and nobody is told that this happened.

Take a reply of {"status": "Verified"} with no "report". Today the lookup of "report" throws on the first step, SessionApi is unchanged, and none of the three callbacks fires. With the new behaviour the same reply calls errorCallback with "Could not read report response: " followed by the exception's own message, which names the missing key, and the other two callbacks stay silent.

Now take {"status": "Pending", "report": {"agent_verification": {}}}, with the session previously at NOT_VERIFIED. Today verificationState becomes PENDING, then the check is present but has no "status", so get throws. The session now says PENDING although no update was ever announced. Under the new lines PENDING only reaches a local value, the exception is caught, errorCallback runs, and the session still says NOT_VERIFIED.

So I want two things together: catch the JSONException and report it, and postpone every write to SessionApi until the whole reply has been read. Catching alone would tell the caller about the failure but keep the half-applied state, which is arguably harder to notice than a crash. Collecting alone would protect the state but still lose the error. The reading therefore fills two local maps and a local verificationState, and the three assignments to SessionApi come last inside the try.

One alternative is to switch to the opt variants and treat missing pieces as defaults. I reject that because a default here carries meaning. A missing overall status would turn into NOT_VERIFIED, which tells the user that verification was refused when really the reply was unusable. Skipping a check that has no status would be gentler, but it would then call completeCallback for a report that was not fully understood. Treating the reply as unreadable is closer to the present code, which already refuses to continue in those cases.

I also want the try to be narrow in the right way. reportUpdateCallback and completeCallback belong to the caller, and if one of them threw a JSONException of its own, a try around them would misreport it as a bad reply and call errorCallback after the update had been delivered. So both calls move below the catch, and the catch returns after calling errorCallback. The catch names JSONException only, so any other exception still surfaces as before.

Merging stays additive. putAll on the two shared maps adds new keys and overwrites existing ones, exactly as the indexed assignments do, so a key that this reply omits keeps its earlier value. reportUpdateCallback still receives the SessionApi objects themselves, which means the caller keeps seeing the merged totals rather than the contents of my local maps. For a good reply the final state and the callback order are the same as now; the only difference is that the writes happen together at the end.

putAll assumes that both SessionApi properties are mutable maps of the expected types. The existing indexed writes, together with their being passed where Map<String, String> and Map<String, VerificationStatus> are expected, make that a safe reading. The locals share short names with the SessionApi members, but every access to the shared ones is qualified, so there is no ambiguity.

On the calling side, the session code builds this listener from onError, onReportUpdate and onSuccess, and the constructor does not change, so that call needs nothing. What it will notice is that onError can now fire for a reply that arrived successfully but could not be read. Since it already handles a string from this callback for a null response, that should fit, though I would still check that whatever sits behind onError does not assume a network failure.

Several comments become false and have to move with the code. The header says that only a null response or a request error reaches errorCallback, the note above the "report" lookup says nothing catches the exception, and the one above the overall status says that a missing status throws without saying where that leads. The comment about completeCallback stays accurate, since it still runs only on success and only after the update callback has returned.

Tests should pin down a reply without "report", one without the overall "status", and one where a listed check is present without "status". Each should produce exactly one errorCallback call, no other callback, and SessionApi equal to its value beforehand, with the starting values chosen to differ from those in the reply so that a partial write shows up. A complete reply should still give the update and then the completion, with keys from an earlier reply preserved. One more case is worth having: a reportUpdateCallback that throws JSONException should see it propagate, not turn into an errorCallback call.

@@ -1,15 +1,17 @@
 /*
- * Handles the JSON reply to a report request. On a non-null response it copies chosen document
- * fields, the overall status and the status of each listed check into SessionApi's shared fields.
- * It then passes those three values to reportUpdateCallback and calls completeCallback. A null
- * response or a request error reaches only errorCallback. This code only adds or overwrites
- * entries in the shared maps, so a key missing from this response keeps whatever value SessionApi
- * already held.
+ * Handles the JSON reply to a report request. Once a response has been read in full, it copies
+ * chosen document fields, the overall status and the status of each listed check into SessionApi's
+ * shared fields. It then passes those three values to reportUpdateCallback and calls
+ * completeCallback. A null response, a response that lacks a required field or a request error
+ * reaches only errorCallback and leaves SessionApi as it was. This code only adds or overwrites
+ * entries in the shared maps, so an optional key missing from this response keeps whatever value
+ * SessionApi already held.
  */
 package com.calrovio.android.api
 
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReportResponseListener(
@@ -20,10 +22,16 @@
     override fun onResponse(response: JSONObject?) {
         if (response == null) {
             errorCallback("Response was null")
-        } else {
-            // org.json's getJSONObject throws JSONException when the key is missing or is not an
-            // object. Nothing here catches it, so a response without "report" ends onResponse
-            // before any callback runs.
+            return
+        }
+        // The response is read into local values first. SessionApi is written only after the last
+        // read has succeeded, so a response that fails part way through changes nothing.
+        val extractedData = mutableMapOf<String, String>()
+        val checkStatuses = mutableMapOf<String, VerificationStatus>()
+        try {
+            // org.json's getters throw JSONException when the key is missing, and getJSONObject
+            // also when the value is not an object. The catch below passes that on to
+            // errorCallback, so a response without "report" is reported as an error.
             val report = response.getJSONObject("report")
             // Document fields are read only when the session's step types include
             // document_capture.
@@ -51,14 +59,15 @@
                         )
                     datapoints.forEach { datapoint ->
                         if (data.has(datapoint)) {
-                            SessionApi.extractedData[datapoint] = data.getString(datapoint)
+                            extractedData[datapoint] = data.getString(datapoint)
                         }
                     }
                 }
             }
             // Only the exact strings "Verified" and "Pending" map to those states. "verified" or
-            // "Rejected" gives NOT_VERIFIED, and a missing status throws.
-            SessionApi.verificationState =
+            // "Rejected" gives NOT_VERIFIED, and a missing status makes the whole response
+            // unreadable.
+            val verificationState =
                 when (response.getString("status")) {
                     "Verified" -> VerificationStatus.VERIFIED
                     "Pending" -> VerificationStatus.PENDING
@@ -75,7 +84,9 @@
                 "agent_verification",
             ).forEach {
                 if (report.has(it)) {
-                    SessionApi.checkStatuses[it] =
+                    // A check may be absent, but one that is present must have a status. Without
+                    // it the whole response is unreadable.
+                    checkStatuses[it] =
                         when (report.getJSONObject(it).get("status")) {
                             is Boolean ->
                                 if (report.getJSONObject(it).getBoolean("status")) {
@@ -106,16 +117,25 @@
                         }
                 }
             }
-            // The SessionApi objects themselves are passed, so the callback sees the merged totals
-            // from all responses, not just this one.
-            reportUpdateCallback(
-                SessionApi.extractedData,
-                SessionApi.checkStatuses,
-                SessionApi.verificationState,
-            )
-            // Runs only on the success path, after reportUpdateCallback has returned.
-            completeCallback()
+            // Everything has been read, so the results can now be merged into the shared state.
+            SessionApi.extractedData.putAll(extractedData)
+            SessionApi.checkStatuses.putAll(checkStatuses)
+            SessionApi.verificationState = verificationState
+        } catch (e: JSONException) {
+            errorCallback("Could not read report response: ${e.message}")
+            return
         }
+        // Both callbacks run outside the try, so a JSONException thrown by the caller's own code
+        // is not mistaken for an unreadable response.
+        // The SessionApi objects themselves are passed, so the callback sees the merged totals
+        // from all responses, not just this one.
+        reportUpdateCallback(
+            SessionApi.extractedData,
+            SessionApi.checkStatuses,
+            SessionApi.verificationState,
+        )
+        // Runs only on the success path, after reportUpdateCallback has returned.
+        completeCallback()
     }
 
     override fun onError(e: ANError?) {
